After a switch to another OLT, the auto-bind view keeps showing the previous device's entries and profile names until the new load finishes, and for good if it fails. Adding or deleting then mixes one device's data with another's. Whatever the view shows, checks and sends should belong to a single OLT. On a switch the table and profile boxes should empty at once. Delete should be unavailable until the new OLT's entries have arrived, and Add until its profile names have. Refresh must stay usable for retrying. A switch during a running add or delete must not redirect or disturb it.

The view has one current device, oltNe, but what it displays is not tied to that device. update stores the new OLT, sets isActionProfile and starts a load. Nothing touches the table, oldList or the five combo boxes at that point, so they go on describing the OLT the user has just left.

While the load runs this is a short overlap, but when it fails it becomes permanent. In the background branch of refreshThread the error dialog is queued, and then the finally block queues showInfo regardless. showInfo clears the table and refills it from oldList, which a failed getInfo never reassigned, so the old device's rows are carefully put back under the new device.

Take OLT A with a single entry whose equipment id is "5", and a switch to OLT B whose load throws. Under the present lines oldList still holds "5" from A, the table shows "5" again after the error, and the boxes still offer A's profile names. Typing "5" and pressing Add is refused with Equid.exist although B may have no such entry; typing "6" sends A's profile names to B. Delete is probably worse, since as far as I know it checks the selection against oldList and then sends to the current OLT.

Under the new lines the same switch empties the table and the boxes straight away and disables Add and Delete. When B's load throws, the dialog appears and the view stays empty. A later Refresh that succeeds publishes B's entries and enables Delete, then publishes B's profile names and enables Add. Once the view is emptied, a new click can no longer compare "5" from A with B's entries or send it to B.

There is a second, quieter problem in the isActionProfile flag. getInfo checks that its OLT is still current, then runs initProfileDatas, and only afterwards sets the flag to false. If update switches from A to B during those profile calls, it sets the flag to true and the finishing load for A sets it back to false. The load for B then finds false and skips the profiles. initProfileDatas also reads oltNe afresh for each of its two facade calls, so the ONU profiles can come from A and the other four lists from B.

A boolean cannot say which device it speaks for, so I replace it with profileNe, the OLT whose names are in the boxes. A load fetches profiles when its own OLT differs from profileNe, and profileNe is set to an OLT only on the event thread, together with filling the boxes. A load for A can no longer cancel B's request, because its result is dropped as soon as A is not oltNe. update also resets profileNe to null, so that notifying the same OLT again still refetches the names as it does now.

The other half of the fix is where results become visible. Today oldList is written on the loading thread and the table is refilled later from whatever the field holds. I pass the OLT and the list into showInfo, which checks the OLT once more on the event thread and assigns oldList in the same step as the table. The check in getInfo alone is not enough, because a switch can happen between queuing the refill and running it. The profile refill gets the same second check.

I considered a smaller remedy: keep the old rows until the new load succeeds and clear only in the catch block. That leaves the whole loading period unprotected, which on a slow device is exactly when a user is likely to click. Clearing on the switch covers both cases with one rule. Having cleared, I also have to disable the buttons, since an empty oldList would let any id pass the duplicate check and empty boxes would send an entry without profiles.

Add and Delete wait for different things. Delete needs only the entries, so showInfo enables it. Add needs the duplicate check and the names, and since the entries are queued before the profiles are requested, enabling it with the boxes covers both. If the entries load but the profile request fails, the table is still filled, Delete works, Add stays off, and Refresh retries the names because profileNe is still null. I enable Add before the filling loops, inside the same event, so that a missing list throwing there leaves Add no worse off than now.

The workers need attention too. The add worker reads oltNe inside doInBackground, so a switch after the click could send the entry to the new device. I take the OLT at click time and send to that one. For delete, done removes deleteDatas from oldList and drops the table's selected rows; after a switch those belong to another OLT, and the selection could be a row the user has just picked there. The local cleanup therefore runs only when the worker's ne is still oltNe.

Threading stays close to what it is. refreshThread keeps its signature, including the boolean that callers pass, and still loads synchronously off the event thread and in the background on it. oltNe and profileNe become volatile because loads read them from other threads. The class lock around the background load stays where it is, as the order of two loads for the same OLT is a separate matter.

update may be called on either thread. On the event thread the clearing runs directly, so no click can fall between the new oltNe and the emptied view. Off it, the clearing is queued before the load starts, and since results are queued later they cannot be wiped by it. A click already being handled in that tiny gap could still see the old rows with the new OLT; closing it would mean making update asynchronous for such callers, and I do not want to change that here. The clearing is skipped when the same EqNaming reference arrives again, so a repeated notification does not blank the table.

One thing still has to be checked: that calling clearRawData and then addRowDatas with an empty list repaints the table. It is the same pair of calls a device with no entries goes through today, so it probably does. I also assume refreshUi does not enable buttons on its own.

A test should use a facade whose calls can be held or made to fail. It should pin down that switching from A to B empties the rows and boxes before B answers, that a failing B leaves them empty with Add and Delete disabled and Refresh enabled, and that a late answer for A changes nothing. It should also switch while A's profile call is held and expect B's names, not A's, to end up in the boxes. Finally, an add held across a switch must reach A, and a delete held across a switch must leave B's rows and selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the ONU auto-bind entries of one OLT in a table and lets the user add or delete them.
- * update receives the OLT, stores it in oltNe and calls refreshThread, which loads the entries
- * through getInfo and then refills the table on the event thread through showInfo. After a device
- * switch, getInfo also reloads the profile names for the five combo boxes. Add, delete and refresh
- * each send their request in a SwingWorker, and they check their input against oldList, the list
- * from the last load. initGui must run before addListener and before any load, because the
+ * update receives the OLT, stores it in oltNe, empties the view if the device changed and calls
+ * refreshThread, which loads the entries through getInfo and then refills the table on the event
+ * thread through showInfo. After a device switch, getInfo also reloads the profile names for the
+ * five combo boxes. Delete is enabled once the entries of oltNe are shown, add once its profile
+ * names are. Add, delete and refresh each send their request in a SwingWorker; add and delete check
+ * their input against oldList, the entries shown for oltNe.
+ * initGui must run before addListener and before any load, because the
  * buttons, table and combo boxes are created there.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.gpon.view;
@@ -59,15 +61,16 @@
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	private DradetiaTTable<OnuAutoBindCfgInfo> table;
 	/**
-	 * The device this view targets; each instance keeps its own.
-	 */
-	private EqNaming oltNe;
-	/**
-	 * Last list loaded for oltNe. It is null until the first load succeeds. getInfo writes it off
-	 * the event thread, and showInfo, the add duplicate check and the delete containsAll check
-	 * read it.
-	 */
-	private List<OnuAutoBindCfgInfo> oldList;
+	 * The device this view targets; each instance keeps its own. Loads read it off the event
+	 * thread.
+	 */
+	private volatile EqNaming oltNe;
+	/**
+	 * Last list loaded for oltNe, and the content of the table. It is empty until a load for oltNe
+	 * succeeds. It is read and written on the event thread only, by fillTable, the add duplicate
+	 * check and the delete listener.
+	 */
+	private List<OnuAutoBindCfgInfo> oldList = new ArrayList<OnuAutoBindCfgInfo>();
 	private JTextField equitmentID;
 	private JComboBox onuProfile;
 	private JComboBox lineProfile;
@@ -79,18 +82,29 @@
 	private JButton btnDelete;
 	Future<?> futureTask = null;
 	/**
-	 * Set by update so that the next successful getInfo also reloads the profile combo boxes. A
-	 * load dropped as stale leaves it set; later reloads from the buttons refresh only the table.
-	 */
-	private boolean isActionProfile;
+	 * The OLT whose names fill the profile combo boxes, or null when the next load has to fetch
+	 * them. update resets it; a load that fails or is dropped as stale leaves it alone, so a later
+	 * reload tries again. Once it matches oltNe, reloads from the buttons refresh only the table.
+	 */
+	private volatile EqNaming profileNe;
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// Notifications whose argument is not an EqNaming are ignored, so the view keeps its
 		// current OLT.
 		if (arg instanceof EqNaming) {
+			final boolean switched = arg != oltNe;
 			oltNe = (EqNaming) arg;
-			isActionProfile = true;
+			profileNe = null;
+			if (switched) {
+				// Runs or is queued before the load starts, so it cannot wipe the new result.
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						clearDeviceData();
+					}
+				});
+			}
 			refreshThread(true);
 		}
 
@@ -104,13 +118,6 @@
 	public void refreshThread(final boolean b) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			getInfo(b);
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showInfo();
-				}
-			});
-
 		} else {
 			futureTask = ClientUtils.getThreadService().submit(new Runnable() {
 				@Override
@@ -127,13 +134,6 @@
 									DialogUtils.showErrorExpandDialog(getWindow(), e);
 								}
 							});
-						} finally {
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									showInfo();
-								}
-							});
 						}
 					}
 				}
@@ -145,37 +145,83 @@
 		// Takes a copy of the OLT before the remote call so the check below can tell whether
 		// update switched devices in the meantime. The comparison is by reference, not equals.
 		final EqNaming ne = oltNe;
-		List<OnuAutoBindCfgInfo> list = module.getGponOnuGlobalFacade().getGponOnuAutoBindCfg(ne);
+		final List<OnuAutoBindCfgInfo> list = module.getGponOnuGlobalFacade().getGponOnuAutoBindCfg(ne);
 		// A result loaded for an OLT that is no longer current is dropped.
 		if (ne != oltNe) {
 			return;
 		}
+		// Queued before the profiles are requested, so the entries appear even if that fails.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showInfo(ne, list);
+			}
+		});
+		// Profile combo boxes are reloaded only while they do not hold the names of this OLT. A
+		// reload started after add or refresh normally skips them.
+		if (ne != profileNe) {
+			initProfileDatas(ne);
+		}
+	}
+
+	/**
+	 * fresh UI
+	 */
+	private void showInfo(EqNaming ne, List<OnuAutoBindCfgInfo> list) {
+		// update may have switched devices while this refill was queued.
+		if (ne != oltNe) {
+			return;
+		}
+		fillTable(list);
+		btnDelete.setEnabled(true);
+	}
+
+	/**
+	 * Makes list the current entries. Must run on the event thread, so that oldList and the table
+	 * always change together.
+	 */
+	private void fillTable(List<OnuAutoBindCfgInfo> list) {
 		oldList = list;
-		// Profile combo boxes are reloaded only on the first load after update. A reload started
-		// after add or refresh skips them.
-		if (isActionProfile) {
-			initProfileDatas();
-		}
-		isActionProfile = false;
-	}
-
-	/**
-	 * fresh UI
-	 */
-	private void showInfo() {
-
 		// The table is cleared and refilled from oldList in full, not merged, so rows that the
 		// device no longer reports disappear.
 		this.table.getTableModel().clearRawData();
 		this.table.addRowDatas(oldList);
-
-	}
-
-	private void initProfileDatas() {
-		// Reads oltNe directly rather than the copy taken in getInfo. The lines below pick the
-		// four profile lists out of the map by the fixed keys Line, Srv, Alarm and Private.
-		final List<OnuProfileCfgInfo> onuProfileList = module.getOnuProfileFacade().getGponOnuProfile(oltNe);
-		Map<String, List<ProfileMBind>> map = module.getOnuProfileFacade().getGponLSAProfile(oltNe);
+	}
+
+	/**
+	 * Empties everything that belongs to the previous OLT. Refresh stays enabled, so a failed
+	 * load can be repeated.
+	 */
+	private void clearDeviceData() {
+		fillTable(new ArrayList<OnuAutoBindCfgInfo>());
+		btnDelete.setEnabled(false);
+		clearProfiles();
+	}
+
+	private void clearProfiles() {
+		onuProfile.removeAllItems();
+		lineProfile.removeAllItems();
+		srvProfile.removeAllItems();
+		alarmProfile.removeAllItems();
+		priProfile.removeAllItems();
+		profileNe = null;
+		btnAdd.setEnabled(false);
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void initProfileDatas(final EqNaming ne) {
+		// Both requests use the copy taken in getInfo, so all names come from one OLT. The lines
+		// below pick the four profile lists out of the map by the fixed keys Line, Srv, Alarm and
+		// Private.
+		final List<OnuProfileCfgInfo> onuProfileList = module.getOnuProfileFacade().getGponOnuProfile(ne);
+		Map<String, List<ProfileMBind>> map = module.getOnuProfileFacade().getGponLSAProfile(ne);
 		final List<ProfileMBind> lineList = map.get("Line");
 		final List<ProfileMBind> srvList = map.get("Srv");
 		final List<ProfileMBind> alarmList = map.get("Alarm");
@@ -185,13 +231,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// All five boxes are emptied before refilling, so names from the previous OLT do
+				// Names of an OLT that is no longer current are dropped.
+				if (ne != oltNe) {
+					return;
+				}
+				// All five boxes are emptied before refilling, so names from an earlier load do
 				// not remain.
-				onuProfile.removeAllItems();
-				lineProfile.removeAllItems();
-				srvProfile.removeAllItems();
-				alarmProfile.removeAllItems();
-				priProfile.removeAllItems();
+				clearProfiles();
+				profileNe = ne;
+				btnAdd.setEnabled(true);
 
 				for (OnuProfileCfgInfo info : onuProfileList) {
 					onuProfile.addItem(info.getOnuPNameShow());
@@ -275,6 +323,8 @@
 
 		btnAdd = DradetiaSwingFactory.getButton();
 		btnAdd.setText("Action.add");
+		// Enabled by initProfileDatas once the profile names of the OLT are there.
+		btnAdd.setEnabled(false);
 		// The add button shares row 11 with the private profile box, so it lines up with the last
 		// field of the form.
 		contentPane.add(btnAdd, "5,11,f,f");
@@ -310,6 +360,8 @@
 		btnDelete = DradetiaSwingFactory.getButton();
 		btnRefresh = DradetiaSwingFactory.getButton();
 		btnDelete.setText("Action.delete");
+		// Enabled by showInfo once the entries of the OLT are there.
+		btnDelete.setEnabled(false);
 		btnRefresh.setText("Action.refresh");
 		buttonPanel.add(btnDelete, "1,1,f,f");
 		buttonPanel.add(btnRefresh, "1,3,f,f");
@@ -358,6 +410,9 @@
 		btnAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Copies the OLT so the entry goes to the device shown at click time, even if
+				// update switches devices while the worker runs.
+				final EqNaming ne = oltNe;
 				final List<OnuAutoBindCfgInfo> addInfo = getOnuAutoBindCfgInfo();
 				if (CollectionUtils.isEmpty(addInfo) || addInfo == null)
 					return;
@@ -378,7 +433,7 @@
 
 					@Override
 					protected Void doInBackground() throws Exception {// Execute action
-						module.getGponOnuGlobalFacade().setGponOnuAutoBindCfg(oltNe, addInfo);
+						module.getGponOnuGlobalFacade().setGponOnuAutoBindCfg(ne, addInfo);
 						dispose();
 						return null;
 					}
@@ -388,8 +443,8 @@
 						try {
 							get();
 							// done runs on the event thread, so this takes the background-load
-							// branch. Because isActionProfile is already false, only the table is
-							// reloaded, not the profile boxes.
+							// branch. Unless update has reset profileNe in the meantime, only the
+							// table is reloaded, not the profile boxes.
 							refreshThread(true);
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
@@ -446,8 +501,12 @@
 						public void done() {
 							try {
 								get();
-								oldList.removeAll(deleteDatas);
-								table.getTableModel().removeSelectedRows();
+								// After a device switch the rows and the selection belong to
+								// another OLT and are left alone.
+								if (ne == oltNe) {
+									oldList.removeAll(deleteDatas);
+									table.getTableModel().removeSelectedRows();
+								}
 							} catch (Exception ex) {
 								DialogUtils.showErrorExpandDialog(window, ex);
 							} finally {
